The test class brings up only part of the start: it deploys steps until the one that fills the runtime bean suppliers, then stops. Nothing confirms this. If that step is ever renamed or dropped, the loop quietly deploys every step, including ones the tests never meant to run, and the tests may still pass. Nothing confirms which steps ran, and the container is never shut down afterwards. The partial start should fail loudly when the supplier step is missing, before anything deploys. The tests should pin down which steps ran, and the container should be stopped once the class finishes.

Today `initializeContainer` creates a `StartupContext`, calls `Config.readConfig()`, and walks `ApplicationImpl.STEPS`. It deploys each step and breaks once a step is an instance of `ArcProcessor$initRuntimeSupplierBeans1324683701`. The comment above the loop says no later step ever runs. That holds only if the supplier step is really in the sequence. The class name ends in a number, so it will probably change whenever the build produces a different set of steps. If no step matches, the `instanceof` test never succeeds, the `break` never happens, and every step deploys. Nothing in the method notices.

That failure is quiet in a bad way. The tests look up beans and fire events on whatever container exists. A full start still gives them a container, so they may well pass while running far more than intended. The whole point of the method is to stop at one exact place, so I want that place checked rather than assumed.

I could check after the loop, by asserting that the last deployed step is the supplier step. But then the harm is already done, because every later step would have deployed first. It is better to scan `ApplicationImpl.STEPS` once before deploying anything. If no step is an instance of the supplier step class, the method calls `fail` with a message naming that class, using `getSimpleName()` so the odd name appears as it is. A failure in a `@BeforeAll` method fails every test in the class, which is the right outcome. None of the checks means anything without the intended partial start. I use the same for-each form the file already uses over `STEPS`, so I do not have to know whether it is an array or a collection.

The second gap is that nothing records what the loop did. I add a static `DEPLOYED_STEPS` list of step classes. The loop appends each step's class right after `step.deploy(context)` returns and before the `instanceof` check, so the supplier step itself lands in the list as the final entry. If a `deploy` call throws, that step is not recorded, but the `@BeforeAll` fails anyway, so this does not matter.

A new test, `onlyTheStepsUpToTheSupplierStepDeploy`, builds the expected list by walking `STEPS` the same way up to and including the supplier step. It compares that list with `DEPLOYED_STEPS` using `assertEquals`. This pins down both order and extent: no step skipped, none reordered, none beyond the stop. The test also asserts that the last recorded class is the supplier step class, which is the contract the comment promises. It also asserts `Arc.container().isRunning()`, so that a container left half-initialised by the partial start is caught directly. Otherwise it would only show up through the first bean lookup to break.

Take an example where the supplier step is the fourth of ten steps. Under the present lines, steps one to four deploy and the loop breaks. Under the new lines, the pre-scan finds it, the same four deploy, and `DEPLOYED_STEPS` holds those four classes in order, which is what the new test expects. Now take the case where the build renames the step, so the class the test imports no longer matches anything in `STEPS`. If the old class still exists in the test classpath, the present loop deploys all ten steps. The new method fails before deploying any and names the missing step in its message.

The third gap is teardown. Nothing shuts the container down after the class runs, so it stays up for whatever runs next in the same JVM. I add an `@AfterAll` method that calls `Arc.shutdown()`. `Arc` is already what the tests use to reach the container, so this keeps the change inside the library the file depends on. I deliberately do not try to close the `StartupContext` or undo the other deployed steps. The context is a local in `initializeContainer`, and what each step registers is probably the startup machinery's business rather than this test's. Stopping the container is the one piece the class clearly owns.

I place the new `@AfterAll` right after `initializeContainer`, so set-up and tear-down read together. The step-order test goes at the end, after the existing bean tests. The imports gain `fail`, `AfterAll`, `ArrayList` and `List`, each in its own existing import group. I rewrite the comment above the deploy loop. It now describes the pre-scan separately, says the loop records every step it deploys, and no longer claims on its own that no later step runs, since that claim now rests on the check. The class comment stays true as it is.

No existing check is loosened. The six current tests keep their assertions unchanged, and the only visible difference is a clearer failure when the start no longer contains the expected step. `DEPLOYED_STEPS` is static and filled once per class run, and JUnit runs the `@BeforeAll` only once. So the list never accumulates steps from a second run within the same class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.deployment.steps.ArcProcessor$initRuntimeSupplierBeans1324683701;
@@ -16,9 +17,12 @@
 import io.vertx.ext.web.Router;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 import org.eclipse.microprofile.metrics.MetricRegistry;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.index.event.DomainEvent;
@@ -31,18 +35,41 @@
 /** The ArC container from the registry, its synthetic suppliers filled by the start's steps. */
 class ComponentsProviderTest {
 
+    /** The classes of the steps the partial start deployed, in the order they deployed. */
+    private static final List<Class<?>> DEPLOYED_STEPS = new ArrayList<>();
+
     @BeforeAll
     static void initializeContainer() {
-        // Deploys the start's steps in order and stops right after the step that fills the runtime
-        // bean suppliers has deployed, so no later step ever runs.
+        // Checks before deploying anything that the start holds the step that fills the runtime
+        // bean suppliers; without it the loop below would never break and every step would deploy.
+        boolean hasSupplierStep = false;
+        for (StartupTask step : ApplicationImpl.STEPS) {
+            if (step instanceof ArcProcessor$initRuntimeSupplierBeans1324683701) {
+                hasSupplierStep = true;
+                break;
+            }
+        }
+        if (!hasSupplierStep) {
+            fail("The start holds no " + ArcProcessor$initRuntimeSupplierBeans1324683701.class.getSimpleName()
+                    + " step; the partial start would deploy every step");
+        }
+        // Deploys the start's steps in order, recording each one, and stops right after the step
+        // that fills the runtime bean suppliers has deployed.
         StartupContext context = new StartupContext();
         Config.readConfig();
         for (StartupTask step : ApplicationImpl.STEPS) {
             step.deploy(context);
+            DEPLOYED_STEPS.add(step.getClass());
             if (step instanceof ArcProcessor$initRuntimeSupplierBeans1324683701) {
                 break;
             }
         }
+    }
+
+    @AfterAll
+    static void shutDownContainer() {
+        // Leaves no running container behind for whatever runs next in the same JVM.
+        Arc.shutdown();
     }
 
     @Test
@@ -94,4 +121,20 @@
         // An event of a type the consumer does not know must pass without throwing.
         consumer.onDomainEvent(new DomainEvent("unknown", "1", new Document("a", 1)));
     }
+
+    @Test
+    void onlyTheStepsUpToTheSupplierStepDeploy() {
+        // Every step before the supplier step, and the supplier step itself, in the start's order.
+        List<Class<?>> expected = new ArrayList<>();
+        for (StartupTask step : ApplicationImpl.STEPS) {
+            expected.add(step.getClass());
+            if (step instanceof ArcProcessor$initRuntimeSupplierBeans1324683701) {
+                break;
+            }
+        }
+        assertEquals(expected, DEPLOYED_STEPS);
+        assertSame(ArcProcessor$initRuntimeSupplierBeans1324683701.class,
+                DEPLOYED_STEPS.get(DEPLOYED_STEPS.size() - 1));
+        assertTrue(Arc.container().isRunning());
+    }
 }
